The device search screen can leave the user stuck. If no device turns up, the loading view stays up forever, with nothing to say the search found nothing. If devices were listed and a later refresh comes back empty, the loading view stays hidden and the user sees a blank list with no sign that searching goes on.

The loading state should follow the list both ways. It should show while we are waiting for devices and hide once any device is listed. If nothing is found within a reasonable time, the screen should stop waiting and tell the user that no device was found.

Today the screen decides about the loading view in two places, and both use the same one-way rule. In onCreate, after copying the keys of StaticDatas.deviceDatas into datas, it hides loadingBgView if the list is not empty. In the broadcast receiver for "cn.search.device" it refills datas, notifies the adapter and, again only when the list is non-empty, hides the loading view. Nothing ever sets the view back to VISIBLE. Nothing puts a time limit on waiting. The comment inside the receiver says as much: the view is only ever hidden there, never shown again.

This gives two bad outcomes. Say the screen opens with an empty deviceDatas and no broadcast ever brings a key. The loading view then stays up until the user presses back, and the screen gives no hint that the search came up empty. Now say deviceDatas holds "A" and "B" when the screen opens. The loading view is hidden and two rows show. If a later broadcast arrives while the map is empty, datas is cleared, the adapter shows zero rows and the loading view stays hidden. The user looks at a blank list with no sign that the search is still running.

I want one rule that both the initial load and every refresh go through. A non-empty list means the loading view is hidden and any pending wait is cancelled. An empty list means we are waiting for devices, so the loading view shows, but only for a bounded time. When that time runs out with the list still empty, the loading view goes away and a short Toast says no device was found. The empty list is then shown honestly, and the user can go back or wait for a broadcast.

I will put this in one private method, updateLoadingState, called from onCreate in place of the current if block and from the receiver in place of its if block. Duplicating a fuller two-way condition in both spots would invite the two copies to drift. The receiver's comment becomes false once the view can be shown again, so it goes, and the header comment at the top of the class must stop saying the loading view stays up until at least one key is present.

For the time limit I use a Handler bound to the main looper, plus a Runnable that I post with postDelayed. The receiver and onCreate both run on the main thread, and the Runnable touches loadingBgView and datas, so posting to the main looper keeps all of that on one thread without any locking. I pass Looper.getMainLooper() explicitly instead of relying on the no-argument constructor, so the Handler does not depend on which thread builds the field. This needs imports for Handler, Looper and Toast, all from the Android SDK the file already builds against. The wait is a constant, SEARCH_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a discovery round and short enough that a user is not left staring at a spinner.

The subtle part is what happens when empty broadcasts keep arriving. If every empty refresh restarted the timer, a steady stream of empty broadcasts would push the timeout back forever and bring back the original hang. If the timer were started only once but the view re-shown on every empty refresh, the loading view would flash back after the timeout. So I keep two flags. waitingForDevices is true while the timeout is pending. searchTimedOut is true after the timeout has fired with no devices. An empty refresh starts the wait only when neither flag is set. If we are already waiting, it leaves the timer alone. If we have already timed out, it leaves the loading view hidden.

A non-empty refresh cancels the pending Runnable and clears both flags. So if the list later empties again, that counts as a new loss of devices and earns a fresh wait with the loading view shown. This covers the second scenario: after "A" and "B" disappear, the loading view comes back and the 15 second clock starts again. The Runnable itself clears waitingForDevices and then checks datas.isEmpty() before acting. A non-empty list always cancels it first, so the list should in practice be empty whenever the Runnable runs. The check is there so the Toast can never fire over a populated list.

With the new lines, the first scenario goes like this. onCreate finds no keys and calls updateLoadingState. The loading view is set VISIBLE and the Runnable is posted for 15000 ms. Any empty broadcasts in that window leave the timer alone. When it fires, searchTimedOut becomes true, loadingBgView goes to GONE and "No device found" appears as a short toast. If a broadcast later brings "A", the list shows one row, the flags reset and the loading view stays hidden. In the second scenario, the empty broadcast now shows the loading view and starts the wait instead of leaving a blank list.

When devices are present from the start, behaviour is the same as before. onCreate sees a non-empty datas and hides the loading view. removeCallbacks on a Runnable that was never posted does nothing. Refreshes that keep the list non-empty keep the view hidden, as today. The result code 600, the "code" extra and the bounds check in itemClickAction are untouched. Callers that start this activity for a result, such as the login and add-box screens, get the same answer on a tap.

onDestroy also has to change. A pending Runnable holds a reference to the activity and would call setVisibility and Toast.makeText on a destroyed screen if it fired after the user backed out. So onDestroy removes the callback next to where it already unregisters the receiver and clears datas. The receiver is already unregistered there, so no broadcast can restart the timer afterwards.

I decided against showing the loading view again after a timeout when an empty broadcast arrives. Once the screen has told the user nothing was found, flipping back to a spinner on every empty refresh would be confusing. A real device arriving still updates the list straight away.

A test should pin down four cases. With an empty map at start, the loading view is visible and becomes GONE after the timeout, with a toast. Empty broadcasts during the wait must not delay that timeout. A non-empty broadcast during the wait hides the view and prevents the toast. And a list that goes from two keys to none shows the loading view again and starts a new wait. A last check is that destroying the activity during the wait produces no toast and touches no views.

@@ -1,8 +1,9 @@
 /*
  * Lists the keys of StaticDatas.deviceDatas and returns the tapped one to the caller. The list is
- * loaded in onCreate and reloaded on each "cn.search.device" broadcast, and the loading view stays
- * up until at least one key is present. A tap finishes with result code 600 and the key in the
- * "code" extra.
+ * loaded in onCreate and reloaded on each "cn.search.device" broadcast. The loading view shows
+ * while the list is empty and hides once a key is present; if nothing turns up within
+ * SEARCH_TIMEOUT_MS it is hidden and the user is told no device was found. A tap finishes with
+ * result code 600 and the key in the "code" extra.
  */
 package com.alvilix.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alvilix.adapter.SearchAdapter;
 import com.alvilix.application.SysApplication;
@@ -39,6 +43,29 @@
 	
 	private MyBroadcastReciver myBroadcastRecive;
 	
+	/** How long the loading view waits for a first device before giving up. */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/** True while the timeout is pending for an empty list. */
+	private boolean waitingForDevices = false;
+	
+	/** True once the wait ran out with no device; cleared when a device appears. */
+	private boolean searchTimedOut = false;
+	
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			waitingForDevices = false;
+			if (datas.isEmpty()) {
+				searchTimedOut = true;
+				loadingBgView.setVisibility(View.GONE);
+				Toast.makeText(SearchActivity.this, "No device found", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +79,7 @@
 		adapter = new SearchAdapter(SearchActivity.this);
 		listView.setAdapter(adapter);
 		
-		if(datas.size()>0){
-			loadingBgView.setVisibility(View.GONE);
-		}
+		updateLoadingState();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.search.device");
@@ -70,12 +95,30 @@
         if (myBroadcastRecive != null) {
             unregisterReceiver(myBroadcastRecive);
         }
+        timeoutHandler.removeCallbacks(searchTimeoutTask);
         datas.clear();
         SysApplication.getInstance().removeActivity(this);
     }
 
 	public void backAction(View v) {
 		this.finish();
+	}
+	
+	/**
+	 * Hides the loading view when datas has entries. When it is empty, shows the loading view and
+	 * starts one bounded wait, unless a wait is already pending or has already run out.
+	 */
+	private void updateLoadingState() {
+		if (datas.size() > 0) {
+			timeoutHandler.removeCallbacks(searchTimeoutTask);
+			waitingForDevices = false;
+			searchTimedOut = false;
+			loadingBgView.setVisibility(View.GONE);
+		} else if (!waitingForDevices && !searchTimedOut) {
+			loadingBgView.setVisibility(View.VISIBLE);
+			waitingForDevices = true;
+			timeoutHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+		}
 	}
 	
 	/**
@@ -102,11 +145,7 @@
 				datas.clear();
 				datas.addAll(StaticDatas.deviceDatas.keySet());
 				adapter.notifyDataSetChanged();
-				// The loading view is only ever hidden here, never shown again, even if a later
-				// refresh is empty.
-				if(datas.size()>0){
-					loadingBgView.setVisibility(View.GONE);
-				}
+				updateLoadingState();
             }
         }
 
